The donor search screen reruns a search on every resume using whatever the input fields hold at that moment. As a result, it opens by nagging for search criteria before the user has typed anything. It also fires unsubmitted, half-edited criteria after a return from another app while the user is on the form.

The screen should behave as follows:
- Refresh only the search the user actually submitted, and only while its results are on screen.
- Stay quiet on first open.
- Keep the submitted search and the results-versus-form state when the activity is recreated.

Today onResume calls searchDonors unconditionally. searchDonors reads the three EditTexts directly. If any of them is non-empty, it sends a GetDonor request with their current text and the user's MR number. Otherwise it shows the alert_search_criteria tooltip over the search button. The class header and the searchDonors javadoc both state this plainly: every resume reruns the search with whatever the fields hold, and with empty fields the tooltip is the first thing the user sees.

That one call does three different jobs, and two of them are wrong. On first open from the marketing menu all fields are empty, so the user is greeted by an instruction tooltip before doing anything. On return from an opened donor the rerun is useful, because it refreshes the list the user was looking at. But the rerun also fires when the form is showing. That happens after the user pressed back from the results and started editing criteria, then switched apps and came back. Then whatever partial text sits in the fields is sent as a query. If it matches anything, onDonorsLoaded swaps the form away for results the user never asked for.

The root cause is that the activity has no notion of "the search the user submitted". It only knows the live field contents. So I want to separate submitting a search from refreshing one. Submitting still happens through the search button and still reads the fields. Refreshing reuses a remembered copy of what was submitted, and only runs while the result list is the thing on screen.

I keep the remembered query as a String array in a new field lastQuery. It holds donor id, mobile and phone in the order GetDonor.fetch takes them, and is null before the first submission. searchDonors fills it when hasSearchCriteria passes and then hands it to a small fetchDonors helper. That helper is the only place that builds a GetDonor, so a submission and a refresh send exactly the same request. When the criteria check fails, lastQuery is left untouched. An empty submission shows the same tooltip as before and does not erase the search the user can still go back to.

To know whether results are on screen, I add a boolean showingResults that setResultsVisible updates on every call. Every visibility switch already goes through that method: onDonorsLoaded for both the empty and non-empty case, and onBackPressed when returning to the form. So the flag cannot drift from the views in normal operation. I could instead ask donors_list.getVisibility(), as onBackPressed does. But the view state is useless after recreation, when the layout is fresh, and I need something I can save.

onResume then calls a refreshLastSearch method instead of searchDonors. It fetches only when showingResults is true and lastQuery is not null. Before the first search it sends nothing and shows no tooltip. On the form it does nothing, so the user's half-typed criteria stay just text until the button is tapped.

Recreation is the other half. Android probably restores the EditText contents itself, since they have ids. That is why, today, a rotation happens to rerun the search from the restored fields. With refreshes no longer reading the fields, I have to carry lastQuery and showingResults through the saved instance state myself. An onSaveInstanceState override puts the array under one key and the flag under another. onCreate reads them back when savedInstanceState is non-null.

I restore only the state, not the views. After recreation the RecyclerView has no adapter, so calling setResultsVisible(true) would show an empty list. Instead the restored flag lets onResume, which runs right after onCreate, issue the refresh. onDonorsLoaded then switches the views exactly as for any other response. If the refresh comes back empty, the existing branch shows "No record found!" and returns to the form, which also resets showingResults.

The bundle keys follow the style of the existing "org.qualavik.medicareskm.Title" extra. Saved instance state is local to the device, so nothing on a server depends on these names. The title extra, donationMode, openDonor and the public onDonorsLoaded and setResultsVisible signatures stay as they are. The menu's startActivity call keeps working and still picks the mode through the title. The generated binding class only touches the bound views, which keep their names.

A few comments become false and need mending. The class header should say that onResume refreshes the last submitted search while results show, and that this search survives recreation. The searchDonors javadoc should describe submission and drop the sentence about the tooltip greeting the user on resume. The onCreate comment about user has to stay true, because fetchDonors, reached through refreshLastSearch from onResume, still calls user.getMrNumber() right after onCreate. So it now names those two methods.

Edge cases I have thought through are as follows:
- A field holding only spaces still counts as a criterion, because hasSearchCriteria is unchanged. The spaces are stored in lastQuery and refreshed as typed, which matches today's request.
- A search whose response is empty leaves showingResults false, so resuming afterwards sends nothing. That is right, because the form is showing.
- Pressing back from results sets showingResults false. Returning from another app then leaves the form alone, though lastQuery survives. Tapping search with unchanged fields simply resubmits.

One example under the present lines: the user opens the screen from the menu with all fields empty. onResume calls searchDonors and the alert_search_criteria tooltip pops up immediately. Under the new lines showingResults is false and lastQuery is null, so nothing happens until the user taps the button.

A second example: the user submits mobile "0300", sees results, presses back to the form, replaces the mobile with "031", switches away and returns. Today onResume sends donor id "", mobile "031", phone "" and may jump to a list for a number nobody submitted. With the new lines showingResults is false after the back press, so no request is sent and the form keeps "031". If instead the user had stayed on the results and opened a donor, the return would refresh with "", "0300", "" from lastQuery.

A test should pin down several things:
- A first resume with empty fields sends no request and shows no tooltip.
- Resuming while results show sends the last submitted criteria even if the fields have since changed.
- Resuming on the form sends nothing.
- An empty-criteria tap leaves the previous lastQuery in place.
- After recreation with results showing, a request carries the saved criteria and the views switch only when the response arrives.

@@ -2,7 +2,9 @@
  * Lets the user search for donors by donor id, mobile or phone, shows the matches in a list, and
  * opens a tapped donor in donation or profiling mode. The mode comes from the title extra read in
  * onBeforeCreate, and the user loaded in onCreate supplies the MR number sent with each query.
- * Every onResume reruns the search with whatever the fields hold. GetDonor reports back through
+ * While the result list is showing, onResume refreshes the last submitted search, which also
+ * survives recreation of the activity; the form is never searched without a tap on the search
+ * button. GetDonor reports back through
  * onDonorsLoaded, which swaps the search form for the result list; setResultsVisible and
  * onBackPressed switch between these two states.
  */
@@ -40,28 +42,55 @@
     @BindView(R.id.donors_list) RecyclerView donors_list;
     @BindView(R.id.btn_search_donor) FloatingActionButton btn_search_donor;
 
+    private static final String STATE_LAST_QUERY = "org.qualavik.medicareskm.SearchDonor.LastQuery";
+    private static final String STATE_RESULTS_VISIBLE =
+            "org.qualavik.medicareskm.SearchDonor.ResultsVisible";
+
     private User user;
     /**
      * This is true unless the caller passed a title other than title_donation, and it is handed to
      * Donor.openActivity for each tapped donor.
      */
     private boolean donationMode = true;
+    /**
+     * The donor id, mobile and phone of the last submitted search, in that order, or null before
+     * the first one. Refreshes reuse these values instead of reading the fields again.
+     */
+    private String[] lastQuery;
+    /** Mirrors the last call to setResultsVisible; onResume refreshes only while this is true. */
+    private boolean showingResults = false;
 
     private void openDonor(AppListAdapter.ItemViewHolder viewHolder){
         ((Donor) viewHolder.item).openActivity(appContext, donationMode);
     }
 
     /**
-     * With all three fields empty, no request is sent and a tooltip over the search button asks
-     * for criteria instead; when the fields are empty on resume, this tooltip is what the user
-     * sees first.
+     * Submits what the fields hold and remembers it as the last search. With all three fields
+     * empty, no request is sent, the last search stays as it was and a tooltip over the search
+     * button asks for criteria instead.
      */
     private void searchDonors() {
-        if (hasSearchCriteria())
-            (new GetDonor(appContext, this::onDonorsLoaded))
-                    .fetch(input_donor_id.getText().toString(), input_mobile.getText().toString(),
-                            input_phone.getText().toString(), user.getMrNumber());
-        else ContextUtils.showTooltipWithResource(btn_search_donor, R.string.alert_search_criteria, Gravity.TOP);
+        if (hasSearchCriteria()) {
+            lastQuery = new String[]{input_donor_id.getText().toString(),
+                    input_mobile.getText().toString(), input_phone.getText().toString()};
+            fetchDonors(lastQuery);
+        } else ContextUtils.showTooltipWithResource(btn_search_donor, R.string.alert_search_criteria, Gravity.TOP);
+    }
+
+    /** Expects the donor id, mobile and phone in the order kept by lastQuery. */
+    private void fetchDonors(String[] query) {
+        (new GetDonor(appContext, this::onDonorsLoaded))
+                .fetch(query[0], query[1], query[2], user.getMrNumber());
+    }
+
+    /**
+     * Reruns the last submitted search while its results are showing, so the list is fetched
+     * again on return to this screen. Does nothing on the form, where the user may be typing new
+     * criteria, and sends no request and shows no tooltip before the first search.
+     */
+    private void refreshLastSearch() {
+        if (showingResults && lastQuery != null)
+            fetchDonors(lastQuery);
     }
 
     private void onSearchClick(View v) {
@@ -91,6 +120,7 @@
      * VISIBLE.
      */
     public void setResultsVisible(boolean visible) {
+        showingResults = visible;
         view_search_donor.setVisibility(visible ? View.GONE : View.VISIBLE);
         if (visible)
             btn_search_donor.hide();
@@ -123,11 +153,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new AppBar(this, getString(R.string.title_donor_search), true);
-        // user must be set here because searchDonors, first reached from onResume, which runs
-        // after onCreate, calls user.getMrNumber().
+        // user must be set here because fetchDonors, which refreshLastSearch may reach from
+        // onResume right after onCreate, calls user.getMrNumber().
         user = prefs.getUser();
         donors_list.setLayoutManager(new LinearLayoutManager(this));
         donors_list.setHasFixedSize(true);
+        // After recreation the list has no adapter, so only the state is restored here; the
+        // refresh in onResume brings the results back and onDonorsLoaded switches the views.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getStringArray(STATE_LAST_QUERY);
+            showingResults = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false);
+        }
         btn_search_donor.setOnClickListener(
                 view -> onSearchClick(view));
     }
@@ -135,7 +171,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        searchDonors();
+        refreshLastSearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LAST_QUERY, lastQuery);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, showingResults);
     }
 
     /**
